The once-a-day check that guards the full cloud configuration update is hard to read. It packs two date formatters, the clock and the stored cloud_update_timestamp into one long line, and compares days as text. Make it plainly ask whether the stored update happened today. When the update runs must not change: same calendar day, in the device's default time zone, for every locale.

The check inside the synchronized block answers a simple question: did the last recorded update fall on today's date? It answers by building a SimpleDateFormat for the current time, building a second identical one for the value stored under cloud_update_timestamp, and testing the two strings for equality. The pattern and locale are written out twice, the preference read sits at the deepest nesting level, and the reader has to unpack all of it before the early return makes sense. The strings are never shown or stored; they exist only to drop the time of day.

I want the condition to read as the question itself, with the stored time in a local variable and the comparison in a small private method. That method can compare calendar fields directly, so no text is involved. Sharing one formatter between the two calls would remove the duplication but would still compare dates as strings. The java.time classes would be shorter, but they depend on the Android versions the library supports, which would have to be checked first. Calendar carries no such question.

Two details must survive. The formatters use Locale.US and no explicit time zone, so they give Gregorian dates in the device's default zone. A bare Calendar.getInstance() can return a different calendar system under some default locales, so I pass Locale.US here too and leave the zone at its default. The comparison also needs both the year and the day of the year. Day 65 is 5 March in 2024 but 6 March in 2023, so the day number alone would treat a timestamp from a year earlier as today.

Take a stored time of 23:50 on 31 December 2023 and a check at 00:10 on 1 January 2024. Today the strings are 2023-12-31 and 2024-01-01, they differ, and the update runs. With the fields, year 2023 and day 365 stand against year 2024 and day 1, so the update still runs. For a stored time of 09:00 and a check at 18:00, both on 5 March 2024, both strings are 2024-03-05 and the method returns early; with the fields, both sides are year 2024 and day 65, and it returns early as well. A stored value of 0 lands around the start of 1970, so on any device with a sensible clock it is not today under either form.

The lock, the early return and the call to CloudConfig.update stay as they are, and so does the key the time is read from. The comment that speaks of formatting as yyyy-MM-dd would become false, so it has to describe dates instead, and the imports for SimpleDateFormat and Date give way to Calendar. A test should pin the same-day case, the minutes either side of midnight, the turn of the year, and the same day number in two different years, ideally also under a default locale whose calendar is not Gregorian.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -231,11 +230,11 @@
                     });
                     // Request a full update at most once per calendar day.
                     synchronized (RemoteConfigLoader.class) {
-                        // Both times are formatted as yyyy-MM-dd in the device's default time
-                        // zone. For example, a stored update at 23:50 and a check at 00:10 the
-                        // next day give different dates, so the update runs; the early return
-                        // skips only this update.
-                        if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(PrefsUtil.getLong(context, "cloud_update_timestamp"))))) {
+                        // Dates are compared, not elapsed time. For example, a stored update at
+                        // 23:50 and a check at 00:10 the next day fall on different dates, so the
+                        // update runs; the early return skips only this update.
+                        long lastUpdate = PrefsUtil.getLong(context, "cloud_update_timestamp");
+                        if (isToday(lastUpdate)) {
                             return;
                         }
                         CloudConfig.update(context, sdkInfo, null, null);
@@ -250,4 +249,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the timestamp falls on the current calendar date in the device's default time
+     * zone.
+     */
+    private static boolean isToday(long timestamp) {
+        // Locale.US keeps both calendars Gregorian whatever the device's default locale is.
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar then = Calendar.getInstance(Locale.US);
+        then.setTimeInMillis(timestamp);
+        // The day of the year repeats every year, so the year has to match as well.
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
